The water page only works out which reminder slot the clock is in when it is resumed. If it is left open, it falls behind the clock. Opened before the first slot, the drink tap stays unavailable after that slot begins. After a drink, the drank animation stays on into the next slot, so the next cup cannot be recorded. The time label also freezes at the moment of resume.

While the page is visible it should follow the clock. When a new slot begins, or the day rolls over, it should reload its state the same way a resume does.

Today every decision about the clock is made once, in onResume. It calls loadSettings, which rebuilds the slots and runs refreshRecords. It then compares the current time with the first slot. Before that slot it shows the not-drunk animation with no click listener and puts the first slot's time in recordTimeText. Otherwise it installs the drink listener, writes the current time into the label and runs refreshRecords again. Nothing runs after that until the next resume. The page therefore reflects the moment it was resumed, not the moment the user is looking at it.

Two concrete cases show the gap. Take slots starting at 7:30 and 9:30, with the page opened at 7:20. The comparison is 440 against 450, so the first branch runs. The tap has no listener and the label reads "7:30". If the page stays in front, it stays that way at 7:45 and later, and the user cannot record the first cup without leaving and returning. Now say the user taps at 8:10. WaterRecordDrinkClick calls showGif(false) and refreshRecords, and the 8:10 record lands in slot 0. At 9:30 the drank animation is still up, the not-drunk animation is hidden, and the second cup cannot be recorded either. A third case is midnight: the records are queried for DateUtils.getCurrentDate(), so the list stays on yesterday until a resume.

I want a tick that runs once a minute while the page is resumed and stops in onPause. I will use an android.os.Handler with a Runnable, since the fragment already runs on the main thread and this needs no new dependency. The first post and every repost are timed to the next whole minute, CLOCK_INTERVAL minus System.currentTimeMillis() modulo CLOCK_INTERVAL, so a slot boundary is noticed within moments rather than up to a minute late. If a tick fires a few milliseconds early, the computed delay is tiny and the next tick follows at once. onResume removes any pending tick before posting, so repeated resumes never stack tickers.

The simplest tick would rerun everything onResume does every minute. I do not want that. It rereads the preferences, rebuilds the list, queries the drink records twice and calls notGif.a() and notGif.b() every minute. I will not guess what those two calls do to a running animation, so calling them sixty times an hour is not safe. Instead the tick works out which slot the clock is in and compares it with the slot it saw at the last full update, kept in shownSlot. Only when the two differ does it do the full reload. Otherwise, once the first slot has begun, it only writes the current time into recordTimeText. That is what the label already shows after a resume, now kept current.

To know the current slot I need each slot's start, and the slot objects are a poor source. refreshRecords overwrites a matched slot's time with the drink time, so after the 8:10 drink slot 0 reads "8:10", not "7:30". Reading boundaries from ReminderItem.time would make them drift with each record. So buildReminders will also fill a parallel list, slotStarts, with each slot's start in minutes of the day. It is taken from the hour it already uses for the icon choice, times 60, plus the parsed minute text. loadSettings resets this list next to reminderItems, so the two are always rebuilt together. currentSlot walks slotStarts and returns the last index whose start is at or before now. It returns -1 before the first slot, and also when there are no slots, as in mode 0.

I will move the body of onResume into a private updatePage, which the tick can call. onResume keeps super.onResume, calls updatePage and starts the tick. updatePage runs loadSettings, records shownSlot, and then makes the existing choice between the two branches. The choice becomes shownSlot < 0 instead of the hand-split comparison of the current time with reminderItems.get(0).time. For the first branch this matches the old test, because no drink can be stored before the first slot starts. For the second branch it is also equivalent. The only way slot 0's time changes is a record, and a record lies at or after the original start and at or before now, so "now is before slot 0" is false under either reading. The dates and waters arrays then serve no purpose, and I replace their comment with one that gives the same 6:50 against 7:30 example as minutes. Both branch bodies stay as they are.

Running the two cases again under the new lines: opened at 7:20, shownSlot is -1. At the 7:30 tick currentMinutes gives 450, which is at least slotStarts[0] of 450, so currentSlot is 0. Since 0 differs from -1, updatePage runs the second branch. The listener is installed and the label shows "7:30". After the 8:10 drink, ticks in slot 0 only refresh the label. At 9:30 currentSlot is 1, so updatePage reloads. loadSettings rebuilds both lists and refreshRecords matches the 8:10 record into slot 0. The drank check tests 570 against [490, 570), which fails on the upper bound, so showGif(true) from the second branch stands. If 9:30 is the last slot, the block after the loop compares the final record, 490, with 570 and also stays quiet. The not-drunk animation is back and tappable.

Midnight falls out of the same comparison. With the page open at 23:00 in the last slot, the first tick after 0:00 gives currentSlot -1, which differs. updatePage then reloads with the new date's records and shows the first slot's time as the label. Mode 0 needs nothing special. reminderItems is empty, so onClockTick returns early, and updatePage's own size check still skips the rest. If the mode changes in the reminder settings screen, coming back goes through onResume, which reloads anyway.

The drink click keeps working as it does. Tapping records a drink, shows the drank animation and refreshes the list. shownSlot is untouched, so the next tick only updates the label and does not undo the drank state within the same slot. Because the tick stops in onPause, it never runs while the fragment is detached, and getActivity() inside loadSettings and refreshRecords is not called without an activity.

There are a few smaller points. CLOCK_INTERVAL is a compile-time constant, declared before the field that holds the Runnable, so the anonymous Runnable can use it. slotStarts holds boxed Integer values from int arithmetic, so the cast in currentSlot does not fail. The Handler is created with the fragment. Fragments are built on the main thread, so it uses the main looper.

Three comments become false and need mending. The file header says the page reads its settings on each resume; it now also follows the clock while shown. The reminderItems field comment says the list is rebuilt on every resume, and it is now also rebuilt when the clock enters another slot. The comparison comment in the resume logic is rewritten as described. Callers see nothing new. WaterRecordDrinkClick still calls showGif and refreshRecords with the same package access, and WXEntryActivity still constructs the fragment with no arguments.

A test should drive the clock across a slot start with the fragment resumed. It should check that the listener appears and the label changes at 7:30 for the example above. It should also check that the drank animation from slot 0 gives way to the not-drunk one at 9:30 while the 8:10 record stays on slot 0. A third case is a tick inside the same slot, which must not reinstall listeners or reset the animations. A last case is crossing midnight, where the label returns to the first slot's time.

@@ -4,10 +4,13 @@
  * so each drunk slot shows as enabled with its real time. A tap on the not-drunk animation,
  * offered only once the first slot has begun, stores the current time and repeats that matching.
  * showGif toggles the two GifViews, and refreshRecords hands the slot list to the list adapter.
+ * While the page is shown it also follows the clock once a minute, and reloads as on resume when
+ * the current time moves into another slot or back before the first one after midnight.
  */
 package com.zalnenex.pai.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,8 +43,8 @@
 
     private DrinkRecordDao waterStore;
     /**
-     * Slots in time order, rebuilt by loadSettings on every resume; refreshRecords rewrites the
-     * entries in place.
+     * Slots in time order, rebuilt by loadSettings on every resume and whenever the clock enters
+     * another slot; refreshRecords rewrites the entries in place.
      */
     private ArrayList reminderItems;
 	private int remindMode;
@@ -49,6 +52,24 @@
 	 * Today's stored drink times as strings, replaced on every refreshRecords call.
 	 */
 	private ArrayList recordTimes;
+	/**
+	 * Start of each slot in minutes of the day, as built. refreshRecords overwrites the slot times
+	 * with drink times, so the slot the clock is in is read from here instead.
+	 */
+	private ArrayList slotStarts;
+	/**
+	 * Slot the clock was in at the last full update, or -1 before the first slot.
+	 */
+	private int shownSlot = -1;
+	private static final long CLOCK_INTERVAL = 60 * 1000;
+	private final Handler clockHandler = new Handler();
+	private final Runnable clockTick = new Runnable() {
+		@Override
+		public void run() {
+			onClockTick();
+			clockHandler.postDelayed(this, untilNextMinute());
+		}
+	};
     
     private void bindViews() {
     	setRemindText = (TextView) rootView.findViewById(R.id.to_set_remind_text);
@@ -75,6 +96,7 @@
     private void loadSettings() {
     	 remindMode = UserPrefs.getDrinkRemind(getActivity());
     	 reminderItems = new ArrayList();
+    	 slotStarts = new ArrayList();
     	 String recordTime = UserPrefs.getRecordTime(getActivity());
     	 // The stored time is expected as "hour:minute". A part that is not a number makes
     	 // parseInt throw.
@@ -261,6 +283,8 @@
 			reminder.message = waterDef[i];
 			
 			int time1 = (Integer) times1.get(i);
+			// Kept apart from reminder.time, which refreshRecords may overwrite with a drink time.
+			slotStarts.add(time1 * 60 + Integer.parseInt(minute));
 			// The icon depends on the hour: before 12 is morning, 12 to 17 is noon, and 18 onward
 			// is night. Every icon starts in its disabled form for refreshRecords to swap.
 			if (time1 < 12) {
@@ -304,23 +328,86 @@
 	 
 	}
 	
+	/**
+	 * Minutes of the day for the current time, read the same way as the slot times.
+	 */
+	private int currentMinutes() {
+		String[] dates = DateUtils.getCurrentTime().split(":");
+		return Integer.parseInt(dates[0]) * 60 + Integer.parseInt(dates[1]);
+	}
+	
+	/**
+	 * Index of the slot the current time falls in, by the slot starts as built, or -1 before the
+	 * first slot or when there are no slots.
+	 */
+	private int currentSlot() {
+		int now = currentMinutes();
+		int slot = -1;
+		for (int i = 0; i < slotStarts.size(); i++) {
+			if (now >= (Integer) slotStarts.get(i)) {
+				slot = i;
+			}
+		}
+		return slot;
+	}
+	
+	/**
+	 * Milliseconds until the next whole minute, so a slot start is noticed as soon as it comes.
+	 */
+	private static long untilNextMinute() {
+		return CLOCK_INTERVAL - System.currentTimeMillis() % CLOCK_INTERVAL;
+	}
+	
+	/**
+	 * Runs once a minute while the page is resumed. When the clock has moved into another slot, or
+	 * back before the first slot after midnight, the page is reloaded as on resume, so the tap
+	 * becomes available and a drank animation from the previous slot is cleared. Otherwise only
+	 * the time label is kept current once the first slot has begun.
+	 */
+	private void onClockTick() {
+		if (reminderItems == null || reminderItems.size() == 0) {
+			return;
+		}
+		if (currentSlot() != shownSlot) {
+			updatePage();
+		}else if (shownSlot >= 0) {
+			recordTimeText.setText(DateUtils.getCurrentTime());
+		}
+	}
+	
 	@Override
 	public void onResume() {
 		 super.onResume();
 		 // Everything is reloaded on each resume, so changes to the stored mode or time appear
 		 // when the page returns.
+		 this.updatePage();
+		 
+		 // While the page is shown it follows the clock, starting at the next whole minute.
+		 clockHandler.removeCallbacks(clockTick);
+		 clockHandler.postDelayed(clockTick, untilNextMinute());
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The next resume reloads everything, so the clock is not followed while hidden.
+		clockHandler.removeCallbacks(clockTick);
+	}
+	
+	/**
+	 * Reloads the slots and records and sets up the animations, tap and label for the slot the
+	 * clock is in now.
+	 */
+	private void updatePage() {
 		 this.loadSettings();
+		 shownSlot = currentSlot();
 		 
 		 // Mode 0 leaves the list empty, so nothing below runs.
 		 if (reminderItems.size() > 0) {
-			 String current = DateUtils.getCurrentTime();
-			 String[] dates = current.split(":");
-			 String[] waters = ((ReminderItem) reminderItems.get(0)).time.split(":");
-			 
-			// Compares the current time with the first slot, both as minutes of the day. For
-			// example, 6:50 is 410 and a 7:30 slot is 450, so the first branch is taken.
-			if (Integer.parseInt(dates[0]) * 60 + Integer.parseInt(dates[1]) < 
-					Integer.parseInt(waters[0]) * 60 + Integer.parseInt(waters[1])) { 
+			// Compares the current time with the first slot start as built, both as minutes of
+			// the day. For example, 6:50 is 410 and a 7:30 slot is 450, so the first branch is
+			// taken.
+			if (shownSlot < 0) {
 				showGif(true);
 				notGif.a();
 				// Before the first slot no drink can be recorded, and the label shows when the
